On the group creation screen, media can only be added, never taken back. Once an image or video is picked, the only way to create the group without it is to leave and start over. Picking a video and then changing one's mind to an image also goes wrong: the earlier video is still uploaded, with the new image sent as its thumbnail. The media sheet should offer to remove the current selection, after a confirmation, and restore the empty preview. Choosing an image should fully replace a previously chosen video, so the most recent pick is what gets uploaded.

Today the media state of this screen lives in two fields, selectedMediaUri and selectedVideo, and onActivityResult is the only place that writes them. Nothing ever sets them back to null. The media sheet built in showMediaOptions offers "Camera Roll" and "Add a Video" and a cancel button, and cancelling a picker keeps the earlier selection. So once the user has picked something, the group will be created with media. The only way out is to back out of the screen and retype the name, URL and description.

The second problem comes from how the two fields are used. The video branch of onActivityResult sets selectedVideo and also replaces selectedMediaUri with a file URI built from the video's imageURL. A later video pick therefore replaces both fields cleanly. The image branch only writes selectedMediaUri and leaves selectedVideo alone. afterEventCreated checks selectedVideo first, and its own comment admits the video branch is taken "whichever picker ran last".

Walk through a concrete case with the current lines. The user picks a video, so selectedVideo is that asset and selectedMediaUri points at its thumbnail file. Then the user picks an image, so selectedMediaUri becomes the image's content URI, while selectedVideo is still the asset. After the create request succeeds, afterEventCreated calls uploadMedia(group, false). uploadMedia decodes selectedMediaUri, which is now the photo, and uploads it through uploadImage with isImage false. In the program, ImageUploadCallback then calls uploadVideo on the group activity, so the old video goes up as well. The preview shows the image, but the group ends up with the abandoned video and the photo posing as its thumbnail.

With the new lines, the image branch also clears selectedVideo. The same sequence then reaches afterEventCreated with selectedVideo null and selectedMediaUri set to the photo. It calls uploadMedia(group, true), and only the photo is uploaded. The reverse order, image then video, already worked, because the video branch overwrites selectedMediaUri. After this change the two fields always describe one kind of media at a time. I mend the comment in afterEventCreated so it states that invariant instead of the old "whichever picker ran last" behaviour.

For removal, the natural home is the sheet the user already opens by tapping the preview. showMediaOptions adds a third primary button, but only when something is selected. Its label says "Remove Video" or "Remove Image" depending on whether selectedVideo is set, so the user knows what will go. Because selectedVideo is now cleared by an image pick, a non-null selectedVideo really does mean the current selection is a video, so the label is reliable.

Removing a video the user spent effort choosing shouldn't happen on a single stray tap. So the button opens a confirmation built with PromptDialogs.createPromptWithStringCallback, the same helper showPermissionRationale uses. As that method's comment describes, the callback runs for the first button, and the second button only closes the dialog. I pass "Remove" and "Cancel", so the callback fires only on confirmation. The message names the kind of media in the same way as the button label. I also log a "tapped_remove_media" AppEvent under the existing screenName, matching how "tapped_camera_roll" and "tapped_add_video" are recorded, so removal shows up alongside the other media actions.

The actual reset lives in one small method. It nulls both selectedMediaUri and selectedVideo, then restores the preview. Restoring the preview is the part that needs care. The image branch starts a blurred Glide load into mediaPreview and also calls setImageURI directly. The video branch does only the Glide load. If I just swapped the drawable, a Glide request still in flight could land afterwards and bring the removed media back on screen. So I call Glide.with(this).clear(mediaPreview) first, which cancels any pending request for that view and releases its resource, and then set the placeholder.

I don't know the placeholder's resource id from this class; the layout supplies it. So the new lines capture mediaPreview.getDrawable() in setupViews, right after the view is looked up and before any pick can change it, and keep it in a new defaultMediaPreview field. This needs an import of android.graphics.drawable.Drawable. It avoids hard-coding a drawable that might not match the layout. BitmapUtil.loadBlurredGlide probably only loads into the image and doesn't change other view properties, but that still has to be checked. If it does touch, say, the scale type, the restored placeholder could look slightly different from the initial one.

I considered a separate "clear" control next to the preview instead of a sheet entry. That would need a new view in the layout, which this class doesn't own. It would also need to be hidden when isEventCreationAddImageEnabled is off. The sheet is only reachable when that setting put a click listener on mediaPreview, so adding the option there inherits the gating for free. I still guard the preview reset with a null check on mediaPreview. The field is assigned only inside that settings branch, and the guard costs nothing.

I also considered clearing selections inside afterEventCreated or uploadMedia instead of at pick time. That would only hide the mismatch at upload. The preview, the remove label and the upload path would still disagree about what is selected. Keeping the fields consistent where they are written is simpler to reason about.

Edge cases. A cancelled picker still leaves the selection untouched, because the RESULT_OK check is unchanged. Removing and then saving sends the flow straight to onGroupCreated, since afterEventCreated's else branch runs when both fields are null. Cancelling the confirmation leaves both fields and the preview as they were. Removing, then picking again, works like a first pick. The remove option disappears from the sheet after removal because hasSelectedMedia looks at the same two fields. Nothing about the create request, the upload calls or the callbacks' contract with ImageUploadCallback and VideoUploadCallback changes. Those callbacks still call uploadVideo and onGroupCreated with the same arguments.

I update the class header comment as well. It says onActivityResult stores the two fields for later. It now also needs to say that an image pick drops a previous video and that the sheet can remove the selection, so a reader of the header doesn't come away with the old model.

A test should pin down three things. First, after a video result followed by an image result, selectedVideo is null and afterEventCreated takes the image path. Second, after confirming removal, both fields are null and the flow ends in onGroupCreated without any upload call. Third, the sheet only contains the remove option when a selection exists, with the label matching the selected kind. A UI-level check that the preview drawable returns to the captured placeholder after removal would cover the Glide cancellation as well.

@@ -3,7 +3,9 @@
  * and, when a global setting allows, a media picker. On save, saveGroup validates the text, sends
  * a createEvent request, and afterEventCreated then chooses between an image upload, a video
  * upload or finishing straight away. The picker results land in onActivityResult, which stores
- * selectedMediaUri and selectedVideo for the upload step to read later. onGroupCreated sets
+ * selectedMediaUri and selectedVideo for the upload step to read later; picking an image drops
+ * an earlier video, and the media sheet can remove the current selection again after a
+ * confirmation, restoring the empty preview. onGroupCreated sets
  * groupCreated, and onBackPressed uses that flag to return RESULT_OK and resync events and groups
  * before finishing.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -83,6 +86,11 @@
      */
     private Uri selectedMediaUri;
     private LocalAssetForUpload selectedVideo;
+    /**
+     * The placeholder the layout shows in mediaPreview before anything is picked, kept so that
+     * removing the selection can put it back.
+     */
+    private Drawable defaultMediaPreview;
 
     private void saveGroup() {
         // The button stays disabled during the request so repeated taps don't send duplicate
@@ -142,8 +150,11 @@
     }
 
     void afterEventCreated(Event group) {
-        // Whenever selectedVideo is non-null the video branch is taken, whichever picker ran last.
-        // With no media at all, the flow goes straight to the success dialog.
+        // At most one kind of media is selected at a time: picking an image clears an earlier
+        // video, and picking a video replaces selectedMediaUri with its thumbnail. So a non-null
+        // selectedVideo means the last pick was a video. With no media at all (nothing picked, or
+        // the selection removed from the media sheet), the flow goes straight to the success
+        // dialog.
         if (selectedVideo != null || selectedMediaUri != null) {
             if (selectedVideo != null) {
                 uploadMedia(group,false);
@@ -267,6 +278,11 @@
         StyledDialog dialog = new StyledDialog(this);
         dialog.addPrimaryButton("Camera Roll", this::onCameraRollOption);
         dialog.addPrimaryButton("Add a Video", this::onAddVideoOption);
+        // Once something is picked, the sheet also offers to take it off again, so the group can
+        // still be created without media. The label names the kind that is currently selected.
+        if (hasSelectedMedia()) {
+            dialog.addPrimaryButton(selectedVideo != null ? "Remove Video" : "Remove Image", this::onRemoveMediaOption);
+        }
         // Passing null gives the cancel button its default text, and cancelling just closes the
         // sheet.
         dialog.showCancelButtonWithText(null);
@@ -315,7 +331,39 @@
             headerLeft = videoView.findViewById(R.id.text);
             headerLeft.setText("Add Image or Video");
             mediaPreview = findViewById(R.id.add_group_add_video);
+            // Remember the layout's placeholder before any pick replaces it.
+            defaultMediaPreview = mediaPreview.getDrawable();
             mediaPreview.setOnClickListener(this::onAddMediaClicked);
+        }
+    }
+
+    private boolean hasSelectedMedia() {
+        return selectedVideo != null || selectedMediaUri != null;
+    }
+
+    private void onRemoveMediaOption(String text) {
+        LeagueApp.logEvent(new AppEvent(screenName, "tapped_remove_media"));
+        String kind = selectedVideo != null ? "video" : "image";
+        // "Remove" runs the callback and clears the selection; "Cancel" only closes the dialog.
+        Dialog dialog = PromptDialogs.createPromptWithStringCallback(this, "Remove Media", String.format("Remove the selected %s from this group?", kind), "Remove", "Cancel", this::onRemoveMediaConfirmed);
+        dialog.show();
+    }
+
+    private void onRemoveMediaConfirmed(String text) {
+        clearSelectedMedia();
+    }
+
+    private void clearSelectedMedia() {
+        // With both fields null, afterEventCreated skips the uploads and goes straight to the
+        // success dialog.
+        selectedMediaUri = null;
+        selectedVideo = null;
+
+        if (mediaPreview != null) {
+            // Cancel any blurred load still in flight so it can't land after the reset, then put
+            // the layout's placeholder back.
+            Glide.with(this).clear(mediaPreview);
+            mediaPreview.setImageDrawable(defaultMediaPreview);
         }
     }
 
@@ -342,6 +390,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == pickImageRequestCode) {
                 selectedMediaUri = data.getData();
+                // A new image replaces any earlier video, so the upload follows the latest pick
+                // rather than sending the old video with this image as its thumbnail.
+                selectedVideo = null;
 
                 //Tell Glide to ignore cached version
                 RequestBuilder load = Glide.with(this).asBitmap().load(selectedMediaUri).signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
